In the daily discount list, an activity with more than three subtitles shows none of them, so the activities with the most to say look as if they have no details at all. Such a row should show its first three subtitles and tell the reader how many more there are. Activities with three or fewer subtitles should look exactly as they do now.

The binding code hides subtitleLayout1, subtitleLayout2 and subtitleLayout3 and then chooses what to show by comparing the subtitle count with exactly 1, exactly 2 and exactly 3. There is no branch for anything larger. An item with four subtitles therefore falls through the whole chain, and all three layouts stay GONE. The result is the same as for an item with an empty list, which misleads the reader, because the richest activities end up looking the barest.

The smallest remedy would be to turn the last comparison into "three or more". That brings the first three lines back, but it drops the rest silently, and the reader has no hint that the activity offers more. I want the last row to carry that hint. A fourth row or a separate "more" label would need new views in the row layout, and that is a bigger change than this need justifies. Appending a short count such as " (+2)" to the third subtitle works with the views the holder already has, and since it contains no words it needs no translation.

Since rows fill strictly in order, I prefer three independent checks, at least 1, at least 2 and at least 3, to a chain of exact counts. Each check fills one TextView and shows its layout, so the repeated assignments for the first and second rows go away and no count can slip past. The three layouts are still hidden beforehand, so a recycled holder cannot keep a line from an earlier item. The wording of the third row goes into a small private helper that takes the subtitle and the number left over. It accepts a CharSequence, because setText takes one and I do not want to depend on the exact element type of the list.

Take an item with subtitles A, B, C, D and E. Today the count is 5, no branch matches, and nothing appears. With the new checks the rows read "A", "B" and "C (+2)", since 5 minus 3 is 2. For an item with just A and B, both versions show "A" and "B" and leave the third row hidden. With exactly three, the leftover is 0 and the helper hands the subtitle back untouched, so no "(+0)" ever appears. An empty list still shows no subtitle rows.

A test should bind items with 0, 1, 2, 3, 4 and 5 subtitles and check both the visibility of the layouts and the text of the third row, with 3 and 4 as the important boundary. It should also bind a five-subtitle item and then a one-subtitle item to the same holder, to confirm that the second and third rows disappear again. One thing still has to be checked on a device: if the row layout limits the third TextView to a single line, a long subtitle could probably push the count out of sight. StoreDailyDiscountFragment only constructs the adapter, passes its data and sets the click listener, so it needs no change.

@@ -84,20 +84,18 @@
         holder.subtitleLayout3.setVisibility(View.GONE);
         // The subtitle count decides how many rows are filled, in order. Two subtitles fill and
         // show rows 1 and 2 while row 3 stays hidden, and an empty list leaves all three hidden.
-        if (items.get(position).getSubtitle().size() == 1) {
+        // With more than three, row 3 also tells how many subtitles have no row of their own.
+        int subtitleCount = items.get(position).getSubtitle().size();
+        if (subtitleCount >= 1) {
             holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
             holder.subtitleLayout1.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getSubtitle().size() == 2){
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
+        }
+        if (subtitleCount >= 2) {
             holder.subtitle2.setText(items.get(position).getSubtitle().get(1));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
             holder.subtitleLayout2.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getSubtitle().size() == 3){
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
-            holder.subtitle2.setText(items.get(position).getSubtitle().get(1));
-            holder.subtitle3.setText(items.get(position).getSubtitle().get(2));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
-            holder.subtitleLayout2.setVisibility(View.VISIBLE);
+        }
+        if (subtitleCount >= 3) {
+            holder.subtitle3.setText(lastSubtitleText(items.get(position).getSubtitle().get(2), subtitleCount - 3));
             holder.subtitleLayout3.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on each bind, so a tap reports this binding's position and
@@ -113,6 +111,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for the third subtitle row. When further subtitles have no row, their number is
+     * appended: "C" with two more behind it shows as "C (+2)".
+     */
+    private CharSequence lastSubtitleText(CharSequence subtitle, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return subtitle;
+        }
+        return subtitle + " (+" + hiddenCount + ")";
     }
 
     public class DailyDiscountViewHolder extends RecyclerView.ViewHolder {
